An appearance made with the int constructor starts with every field null, and toBuilder passes those nulls on without complaint. If one corner, size or edge is forgotten, the resulting ShapeAppearance2 looks fine, and the mistake can only show up later, away from the code that caused it. Calling toBuilder on an incomplete appearance should fail at once with an IllegalStateException whose message names every field still unset, so that all of them can be fixed in one go. Complete appearances must convert exactly as they do now, and the comments should describe the new failure.

The int constructor has an empty body, so an instance made through it reads null from all its fields until somebody assigns them. toBuilder then creates a ShapeAppearance2 and copies the references across one after another, with no look at what they hold. Nothing between those two points notices a field that was left out. The class comment admits the null state, but toBuilder treats a half-filled appearance just like a finished one.

That matters because the int constructor only makes sense together with a run of assignments, one per field, and such a run is easy to get wrong by a single line. ShapeAppearance2 itself fills a ShapeAppearance(0) this way, corner by corner and edge by edge. When one assignment is missing, the null travels into the new object and probably surfaces as a NullPointerException in whatever first measures or draws the shape. By then the stack trace says nothing about which appearance was incomplete or where it was put together.

I want the check in toBuilder, because that is the moment the values are handed on and the appearance claims to be complete. The int constructor cannot check anything, since being empty at that point is its purpose. The fields are public and mutable, so there is no setter to guard either. Filling the gaps with the defaults of the no-argument constructor would be another way out, but it would turn a forgotten corner into a plain one of size 0 and hide the mistake even better than today. IllegalStateException fits, since toBuilder takes no argument and it is the state of the object that is wrong.

A plain null check that stops at the first gap would be shorter, but it would make a caller with three missing fields run the code three times. So I collect the names of all null fields first, in declaration order, and put the whole list in one message. The names are the field names as callers write them, which makes the message directly usable in a search. I let the list print itself, so joining needs no extra code, and the only new imports are ArrayList and List from java.util.

Take an appearance from the int constructor where everything but topEdge is assigned. Today toBuilder returns a ShapeAppearance2 whose topEdge has been assigned null, and the caller gets no hint. With the check it throws, and the message reads "Cannot build shape appearance, fields not set: [topEdge]". If topLeftCorner is missing as well, the bracket holds "topLeftCorner, topEdge". An appearance from the no-argument constructor has a PlainCorner and a FixedCornerSize of 0 for each corner and an EdgeStyle for each edge, so its list is empty and the copying goes ahead as before.

The check runs before the ShapeAppearance2 is created, so a failed call leaves nothing half-built behind and does not touch the appearance; the caller can assign the missing fields and call again. It also catches a field that someone sets back to null after using the no-argument constructor, because it looks at current values and not at which constructor ran. RadialViewGroup takes a copy of an existing model, replaces corner sizes and calls toBuilder, which keeps working as long as that model is complete and the new size is not null. I still have to check that no caller relies on carrying nulls through on purpose; I think that unlikely, but it is the one behaviour that changes.

Three comments need to follow: the class comment, the description of toBuilder and the remark on the int constructor. A test should pin down that a fresh int-constructed instance throws with all twelve names in order, that one missing field yields only its own name, and that assigning it afterwards makes the same instance convert. It should also confirm that a complete appearance still passes on the same references and not copies.

@@ -3,9 +3,12 @@
  * in public mutable fields. The no-argument constructor gives each corner its own PlainCorner with
  * a FixedCornerSize of 0 and each edge its own EdgeStyle(0). An instance made by the int
  * constructor reads null from every field until each one is assigned. toBuilder hands the current
- * values to a new ShapeAppearance2.
+ * values to a new ShapeAppearance2, and throws IllegalStateException if any of them is null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeAppearance {
     public BoxSizeKt topLeftCorner;
@@ -40,8 +43,15 @@
      * Copies references, not objects, so the builder and this appearance share the same corner,
      * size and edge instances; the corner size fields land in the builder's fields whose names end
      * in Size.
+     *
+     * @throws IllegalStateException if any field is null; the message names every such field
      */
     public final ShapeAppearance2 toBuilder() {
+        List<String> unsetFields = findUnsetFields();
+        if (!unsetFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build shape appearance, fields not set: " + unsetFields);
+        }
         ShapeAppearance2 shapeAppearance2 = new ShapeAppearance2(0);
         shapeAppearance2.topLeftCorner = this.topLeftCorner;
         shapeAppearance2.topRightCorner = this.topRightCorner;
@@ -58,6 +68,30 @@
         return shapeAppearance2;
     }
 
-    // Leaves every field unset.
+    // Names the fields that are null, in declaration order.
+    private List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "topLeftCorner", this.topLeftCorner);
+        addIfUnset(unsetFields, "topRightCorner", this.topRightCorner);
+        addIfUnset(unsetFields, "bottomRightCorner", this.bottomRightCorner);
+        addIfUnset(unsetFields, "bottomLeftCorner", this.bottomLeftCorner);
+        addIfUnset(unsetFields, "topLeftCornerSize", this.topLeftCornerSize);
+        addIfUnset(unsetFields, "topRightCornerSize", this.topRightCornerSize);
+        addIfUnset(unsetFields, "bottomRightCornerSize", this.bottomRightCornerSize);
+        addIfUnset(unsetFields, "bottomLeftCornerSize", this.bottomLeftCornerSize);
+        addIfUnset(unsetFields, "topEdge", this.topEdge);
+        addIfUnset(unsetFields, "rightEdge", this.rightEdge);
+        addIfUnset(unsetFields, "bottomEdge", this.bottomEdge);
+        addIfUnset(unsetFields, "leftEdge", this.leftEdge);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String name, Object value) {
+        if (value == null) {
+            unsetFields.add(name);
+        }
+    }
+
+    // Leaves every field unset; toBuilder throws until all of them are assigned.
     public ShapeAppearance(int i) {}
 }
